Push notifications can come out wrong or not at all when the payload is thin. If the broadcast carries no extras, the receiver throws while reading the text, so nothing is shown and the receiver fails. If "message" holds only spaces or line breaks, it counts as present, and players get a notification with an empty-looking body instead of the "default" text or the usual "Come back to play!". Texts with stray leading or trailing whitespace also reach the notification unchanged. Blank or missing values should fall through to the next choice, and chosen texts should arrive trimmed.

Right now `onReceive` passes `intent.getExtras()` straight into `messageFromExtras`. That method calls `extras.getString("message")` with no check on `extras`. `Intent.getExtras()` returns null when the intent has no extras at all, so a push broadcast without a payload throws a NullPointerException inside the receiver. The notification never gets built, and an uncaught exception in `onReceive` probably takes the app's process down with it. That matters all the more because `onReceive` only gets this far when the app is not in the foreground.

The second weakness is in the emptiness test itself. Both fallbacks check `message == null || message.length() <= 0`, so a value made only of whitespace counts as a real message. Take a bundle where "message" is "   " and "default" is "Jackpot!". Today that returns "   " and the notification body looks empty. The author clearly meant "default" and then the fixed text to cover the case where the server has nothing to say, and a blank string is just another way of saying nothing. Padded values like " Spin again\n" also go to `setContentText` as they are, stray line break included.

I want one rule for turning a bundle entry into usable text, applied the same way to both keys. I'll put it in a small private helper that reads the string under a key, trims it, and returns null when the result is empty. `messageFromExtras` then becomes a plain chain: try "message", then "default", then the fixed text. That is easier to read than the current nested ifs, and it can't let the two keys drift apart when someone changes one check and forgets the other. A missing key and a value that isn't a String both come back from `getString` as null, so the helper treats them like a blank value.

For the missing bundle, I'd rather fix it in `messageFromExtras` than return early in `onReceive`. An early return would silently drop the push, but this class already has a deliberate "Come back to play!" fallback for pushes that carry no usable text. A push with no extras at all fits that case exactly. Putting the guard in `messageFromExtras` also protects anyone else who calls it directly, the way the unit tests do. `onReceive` itself doesn't need to change: it still gets a non-null string and builds the same notification.

The fixed text now appears in two places, the null-bundle return and the end of the chain, so I'll move it into a package-visible constant instead of repeating the literal. The string stays exactly "Come back to play!", so existing assertions that compare against the literal still pass.

I'm not reaching for `TextUtils.isEmpty` or anything similar from the platform. It wouldn't catch whitespace-only values, and it would probably behave differently under plain JVM unit tests than on a device. `String.trim()` is standard Java, strips everything at or below the space character (spaces, tabs, line breaks), and leaves inner spacing alone. So "Spin   again" stays as written and only the ends are cleaned. I'm also not collapsing inner whitespace or capping the length. That would change messages that are valid today, and it is not what this change is about.

Here are the cases once this is in place. A null bundle gives "Come back to play!" instead of an exception. "message" = "   " with "default" = "Jackpot!" gives "Jackpot!" instead of "   ". "message" = "   " with no "default" gives the fixed text instead of a blank body. "message" = " Spin again " gives "Spin again". Existing good inputs are unaffected: an empty "message" with "default" = "Hi" still gives "Hi", and a non-blank, unpadded "message" is returned unchanged. The existing tests pass "Spin again", "Jackpot!" and an empty case expecting the fixed text, and all three still get the same results.

Two comments have to change with the code. The method's javadoc currently says "non-empty" and uses an empty "message" as its example. It should say "visible text", mention the trimming, and mention the null bundle. The header comment at the top of the class should note that a push without extras or with blank texts still gets the fallback. The comments in `onReceive` about flags, auto-cancel and the fixed notification id stay as they are.

Tests should pin down each of these. A null bundle should return the fixed text without throwing. Whitespace-only "message" should fall through to "default", and whitespace-only values for both keys should fall through to the fixed text. Padded values should come back trimmed, and inner spaces should be preserved. One more case is worth adding: "message" stored as a non-String value, such as an int, should fall through like a missing key. That confirms the helper relies on `getString` returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push broadcasts into a system notification, but only while the app is not in the
  * foreground, as recorded by GooglePush. The text comes from messageFromExtras; tapping the
- * notification opens VerdeActivity.
+ * notification opens VerdeActivity. A push without extras, or whose texts are blank, still gets
+ * the fixed fallback text.
  */
 package com.ixtaria.videoslots;
 
@@ -17,6 +18,9 @@
 import com.apportable.activity.VerdeActivity;
 
 public class GooglePushReceiver extends BroadcastReceiver {
+    // Shown when a push carries no usable text.
+    static final String DEFAULT_MESSAGE = "Come back to play!";
+
     void log(String message) {
     }
     
@@ -70,18 +74,39 @@
     }
     
     /**
-     * Uses "message" if it is non-empty, else "default", else a fixed text. For example, an empty
-     * "message" and a "default" of "Hi" give "Hi".
+     * Uses "message" if it has visible text, else "default", else a fixed text. Both values are
+     * trimmed, so surrounding spaces and line breaks never reach the notification. For example, an
+     * empty or all-blank "message" and a "default" of " Hi " give "Hi". A null bundle, as from an
+     * intent without extras, gives the fixed text.
      */
     public String messageFromExtras(Bundle extras) {
         log("messageFromExtras");
-        String message = extras.getString("message");
-        if (message == null || message.length() <= 0) {
-            message = extras.getString("default");
-            if (message == null || message.length() <= 0) {
-                message = "Come back to play!";
-            }
+        if (extras == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = textFromExtras(extras, "message");
+        if (message == null) {
+            message = textFromExtras(extras, "default");
+        }
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
         }
         return message;
     }
+
+    /**
+     * Returns the trimmed string stored under key, or null if it is missing, not a string, or
+     * holds only whitespace.
+     */
+    private String textFromExtras(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
